If the host activity is recreated while the groups bottom menu is open, the menu comes back without the type and listener it was shown with. Its entries can be wrong and a choice reaches nobody. It should not stay on screen in that state.

The menu keeps its type and its OnMenuClickListener in two plain fields, and the static show is what fills them. When the host is destroyed and rebuilt, by a rotation or after being reclaimed in the background, the framework restores the fragment through its default constructor and never goes through show. The restored instance then has type 0 and a null listener. The comment on the field says only 100 and 101 change the layout, so a menu opened with 100 comes back with the entries as the layout defines them, and there is no listener left to receive a tap.

The obvious repair is to save the type in a Bundle. That fixes how the menu looks but not what it does: the listener is a callback object that does not belong in saved state, so the entries would look right and still report to nobody. Retaining the instance would keep the listener, but GroupsDetailActivity passes a lambda, which probably captures the activity that has just been destroyed. Closing the restored menu is the honest outcome, because the user can open it again from the new host with a working listener.

I do this in onCreate, where a non-null savedInstanceState means the fragment is being rebuilt. Opening with type 101 and a listener arrives there with null, so the menu shows as it does today. The same menu after a rotation arrives with a non-null Bundle: today it stays up with type 0 and no listener, and with the check it calls dismiss. The removal is queued, so the view may still be built once before it goes, which is harmless with type 0.

A host that handles the configuration change itself does not recreate the fragment, so its menu stays open. The comments on the field and on show should state this lifetime, since callers have to show the menu again. A test should open the menu with type 100, recreate the activity and check that no menu remains, and also check that a first showing stays open.

@@ -28,10 +28,22 @@
 
     /**
      * Only 100 and 101 change the layout; any other value leaves the entries as the layout defines
-     * them.
+     * them. Like the listener, it is set by show only and is lost when the fragment is recreated.
      */
     private int type;
     private OnMenuClickListener mOnMenuClickListener;
+
+    /**
+     * A saved state means the system rebuilt this fragment without going through show, so type and
+     * listener are gone. Such a menu could show the wrong entries and report to nobody, so it closes.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismiss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +97,8 @@
 
     /**
      * Static, so callers need no instance; type and listener are set before show so initialize
-     * sees them.
+     * sees them. A menu that is open while its host is recreated closes; callers show it again if
+     * it is still wanted.
      */
     public static void show(FragmentManager fragmentManager, int type, OnMenuClickListener monMenuClickListener) {
         GroupsBottomDialogFragment fragment = new GroupsBottomDialogFragment();
